The look of an InfoButton depends on what it showed before. Going from TRACK to SUBSCRIBE keeps the 32dp icon width around a text label. Going from SUBSCRIBED to FOLLOWING or DONAT keeps the arrow's icon size and white tint. A button that is reused for another state therefore looks wrong.

Every level that defines a look, and setButtonFollow, should always give the same result whatever came before, using the layout's own values for anything they do not specify. The text follow variant should still build on the previous look, and applySemiboldStyle should keep its effect.

The button has several properties that a level can decide: text, text colour, width, background, and the icon with its gravity, padding, tint and size. Each branch of setInfoButton writes only the ones its author needed. Whatever a branch leaves out keeps the value from the previous call. The comment in the SUBSCRIBE branch says as much about width and iconGravity.

The width causes the most visible trouble. The icon-only levels set button.width to 32dp, and neither SUBSCRIBE, SUBSCRIBED nor DONAT writes a width at all. Once a button has been TRACK, any of those three levels puts its label into a 32dp box. The same happens after setButtonFollow, except that the leftover width is 165dp.

The icon has the same problem in the other direction. SUBSCRIBED is the only level that sets iconTint and iconSize, because its arrow needs them. If the button then becomes FOLLOWING or DONAT, or goes through setButtonFollow, the new icon is drawn in white at the arrow's size. Text colour leaks too: SUBSCRIBE sets black, and DONAT never sets a text colour, so its label stays black on gray.

This matters because the buttons are reused. A stream item's binding holds one as buttonFollowOnline, and list items are normally rebound to other data, so a button probably moves between levels in any order. The result should depend on the level alone and not on the path that led to it.

The direct fix would be to add the missing setters to every branch. That means many repeated lines, and the next property that one level needs would bring the problem back in all the others. I prefer one private function, applyLook, that always writes every property. A branch passes what is special about its level, and the remaining parameters have defaults. Forgetting a property then gives the default and not a leftover.

The defaults have to come from somewhere, and hard-coding them would duplicate the button_info layout. Instead I read them from the inflated button in init, right after inflate and before any level can touch it. LayoutLook keeps the text colours, the minimum and maximum width, and the icon gravity, padding, tint and size. Text, icon and background have no defaults, because all these branches already choose them explicitly.

Width needs some care, because the width setter of a TextView does not store a separate value. It sets the minimum and maximum width to the same number, so resetting it means restoring both bounds. applyLook writes minWidth and maxWidth, either to the fixed width or to the two values read at the start. One thing to check in the layout is that it does not size the button in ems, since the pixel getters return -1 in that case.

Take TRACK followed by SUBSCRIBE on a screen with density 2. Under the present lines TRACK sets the width to 64 pixels, and SUBSCRIBE then changes text, text colour, icon and background, so the subscribe label is squeezed into 64 pixels. Under the new lines SUBSCRIBE passes no width, so both bounds return to what the layout declared. If that is a minimum of 176 pixels and no maximum, the button is at least 176 pixels wide and can grow with its label.

Take SUBSCRIBED followed by DONAT as the second case. Today DONAT replaces the text, icon, background tint, gravity and padding, but the text stays in R.color.bright, the icon tint stays white, and the icon keeps button_arrow_down_size. With applyLook those three come from the layout, exactly as on a button that has never been SUBSCRIBED. The donat text, the icon, the gray background and the 5dp padding are the same as before.

The background is written in two ways at the moment: SUBSCRIBE and SUBSCRIBED call setBackgroundColor, while the other levels assign backgroundTintList. MaterialButton probably keeps its remembered tint list separate from a colour set directly, so mixing the two makes it harder to reason about what is current. I send everything through backgroundTintList. For the two subscribe levels I wrap the same getColor result in ColorStateList.valueOf, which keeps their colours exactly as they are.

applySemiboldStyle needs attention because a text appearance can carry its own text colour. If a later level restored the layout's colour, it would undo part of the style, which does not happen today for levels that set no text colour. So a colour brought by the style must become the new fallback. If the style has no colour, the current one must stay, and a level colour such as SUBSCRIBE's black must not be taken for the fallback. I tell the cases apart by setting a fresh marker list before applying the style and checking whether it is still there. Comparing with the previous colours would be unreliable, because the platform can hand out the same ColorStateList instance twice.

Some behaviour should stay partial. NOT_LEVEL and unknown levels keep leaving the button unchanged. setTextButtonFollow is meant to put a label on a look that is already there, so it keeps the earlier icon and colours, and the header comment has to say so now that the other paths are complete. Renderers use it together with applySemiboldStyle, so that combination must keep working. A caller that overrides the icon or the background tint after choosing a level still has the last word, since applyLook runs only when a look is chosen.

setButtonFollow has two branches that differ only in text and icon, as its own comment says. With applyLook they become one call with the two resources chosen up front. The width of 165dp, the gravity, the padding and the gray tint are kept. The difference a caller can see is that text colour, icon tint and icon size no longer carry over from an earlier level. In the icon-only branch the unreachable else gives 0 where it gave null, because applyLook always takes an icon.

A test should compare a fresh button set to one level with a button that went through another level first, for every ordered pair of levels that define a look. It should check text, text colours, both width bounds, and icon gravity, padding, tint and size. setButtonFollow belongs in the same table with both arguments. Separate cases should cover applySemiboldStyle after SUBSCRIBE followed by DONAT, with the text colour expected from the style if it has one and from the layout otherwise, and NOT_LEVEL leaving every property as it was.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout wraps the MaterialButton and progress bar from the info button layout. The level
  * setter chooses text, colours, icon and width for each ButtonLevel. The follow methods
- * reconfigure width, text and icon for tracking states. Each path sets only some properties, so
- * values left by an earlier call stay until another call overwrites them. Click listener, tint and
+ * reconfigure width, text and icon for tracking states. Levels and setButtonFollow set the whole
+ * look, with the layout's values for whatever they do not specify; setTextButtonFollow keeps the
+ * icon and colours of the look before it. Click listener, tint and
  * enabled flag are forwarded to the inner button.
  */
 package live.vkplay.commonui.views
@@ -30,8 +31,22 @@
     private val button by lazy(LazyThreadSafetyMode.NONE) { findViewById<MaterialButton>(R.id.button)!! }
     private val progress by lazy(LazyThreadSafetyMode.NONE) { findViewById<UiProgressBar>(R.id.progress)!! }
 
+    // The values a look falls back to, read in init before any level is applied.
+    private val layoutLook: LayoutLook
+
+    private class LayoutLook(button: MaterialButton) {
+        var textColors: ColorStateList = button.textColors
+        val minWidth = button.minWidth
+        val maxWidth = button.maxWidth
+        val iconGravity = button.iconGravity
+        val iconPadding = button.iconPadding
+        val iconTint: ColorStateList? = button.iconTint
+        val iconSize = button.iconSize
+    }
+
     init {
         inflate(context, R.layout.button_info, this)
+        layoutLook = LayoutLook(button)
         // Clears any icon from the layout. The NOT_LEVEL call that follows changes nothing.
         button.setIconResource(0)
         setInfoButton(ButtonLevel.NOT_LEVEL)
@@ -62,27 +77,56 @@
      */
     fun getText(): String = button.text.toString()
 
+    /**
+     * Sets every property of the look, so nothing is left over from the look before it. What a
+     * call does not specify gets the layout's value.
+     */
+    private fun applyLook(
+        text: String,
+        @DrawableRes icon: Int,
+        background: ColorStateList,
+        textColors: ColorStateList = layoutLook.textColors,
+        width: Int? = null,
+        iconGravity: Int = layoutLook.iconGravity,
+        iconPadding: Int = layoutLook.iconPadding,
+        iconTint: ColorStateList? = layoutLook.iconTint,
+        iconSize: Int = layoutLook.iconSize,
+    ) {
+        button.text = text
+        button.setTextColor(textColors)
+        // A fixed width is the same value for both bounds.
+        button.minWidth = width ?: layoutLook.minWidth
+        button.maxWidth = width ?: layoutLook.maxWidth
+        button.backgroundTintList = background
+        button.iconGravity = iconGravity
+        button.iconPadding = iconPadding
+        button.iconTint = iconTint
+        button.iconSize = iconSize
+        button.setIconResource(icon)
+    }
+
     private fun setInfoButton(level: ButtonLevel) {
         when (level) {
             ButtonLevel.SUBSCRIBE -> {
-                // This branch does not reset width or iconGravity, so values from a previous level
-                // remain.
-                button.text = context.getString(R.string.subscribe)
-                button.setTextColor(context.getColor(R.color.black))
-                button.setIconResource(0)
-                button.setBackgroundColor(context.getColor(R.color.primary))
+                applyLook(
+                    text = context.getString(R.string.subscribe),
+                    icon = 0,
+                    background = ColorStateList.valueOf(context.getColor(R.color.primary)),
+                    textColors = ColorStateList.valueOf(context.getColor(R.color.black)),
+                )
             }
 
             ButtonLevel.SUBSCRIBED -> {
-                button.text = context.getString(R.string.subscribed)
-                button.setTextColor(context.getColor(R.color.bright))
-                button.setIconResource(R.drawable.ic_arrow_down)
-                button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
-                button.setBackgroundColor(context.getColor(R.color.gray))
-                button.iconTint = context.getColorStateList(R.color.white)
-                button.iconSize =
-                    context.resources.getDimension(R.dimen.button_arrow_down_size).toInt()
-                button.iconPadding = DimenUtils.dpToPx(5)
+                applyLook(
+                    text = context.getString(R.string.subscribed),
+                    icon = R.drawable.ic_arrow_down,
+                    background = ColorStateList.valueOf(context.getColor(R.color.gray)),
+                    textColors = ColorStateList.valueOf(context.getColor(R.color.bright)),
+                    iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END,
+                    iconPadding = DimenUtils.dpToPx(5),
+                    iconTint = context.getColorStateList(R.color.white),
+                    iconSize = context.resources.getDimension(R.dimen.button_arrow_down_size).toInt(),
+                )
             }
 
             ButtonLevel.FOLLOWING,
@@ -90,29 +134,33 @@
             ButtonLevel.FOLLOWER_AND_TRACKING,
             ButtonLevel.TRACKING,
             ButtonLevel.TRACK -> {
-                // A 32dp width with empty text leaves only the icon visible.
-                button.width = DimenUtils.dpToPx(32)
-                button.text = ""
-                // The else is not reached from this branch; a null result leaves the icon as it
-                // was.
-                when (level) {
+                // The else is not reached from this branch.
+                val icon = when (level) {
                     ButtonLevel.FOLLOWING -> R.drawable.ic_following
                     ButtonLevel.FOLLOWING_AND_TRACKING -> R.drawable.ic_follow_without_notification
                     ButtonLevel.FOLLOWER_AND_TRACKING -> R.drawable.ic_follow
                     ButtonLevel.TRACKING -> R.drawable.ic_tracking
                     ButtonLevel.TRACK -> R.drawable.ic_track
-                    else -> null
-                }?.let { button.setIconResource(it) }
-                button.backgroundTintList = context.getColorStateList(R.color.gray)
-                button.iconGravity = MaterialButton.ICON_GRAVITY_START
+                    else -> 0
+                }
+                // A 32dp width with empty text leaves only the icon visible.
+                applyLook(
+                    text = "",
+                    icon = icon,
+                    background = context.getColorStateList(R.color.gray),
+                    width = DimenUtils.dpToPx(32),
+                    iconGravity = MaterialButton.ICON_GRAVITY_START,
+                )
             }
 
             ButtonLevel.DONAT -> {
-                button.text = context.getString(R.string.donat)
-                button.setIconResource(R.drawable.ic_donat)
-                button.backgroundTintList = context.getColorStateList(R.color.gray)
-                button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-                button.iconPadding = DimenUtils.dpToPx(5)
+                applyLook(
+                    text = context.getString(R.string.donat),
+                    icon = R.drawable.ic_donat,
+                    background = context.getColorStateList(R.color.gray),
+                    iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START,
+                    iconPadding = DimenUtils.dpToPx(5),
+                )
             }
 
             // NOT_LEVEL and any other level leave the button unchanged.
@@ -122,23 +170,17 @@
     }
 
     fun setButtonFollow(isSubscribedToChannel: Boolean) {
-        // Both branches set the same width, gravity, padding and tint; only the text and icon
-        // differ.
-        if (isSubscribedToChannel) {
-            button.width = DimenUtils.dpToPx(165)
-            button.text = context.getString(R.string.tracking)
-            button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-            button.iconPadding = DimenUtils.dpToPx(5)
-            button.setIconResource(R.drawable.ic_unsubscribe)
-            button.backgroundTintList = context.getColorStateList(R.color.gray)
-        } else {
-            button.width = DimenUtils.dpToPx(165)
-            button.text = context.getString(R.string.track)
-            button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-            button.iconPadding = DimenUtils.dpToPx(5)
-            button.setIconResource(R.drawable.ic_subscribe)
-            button.backgroundTintList = context.getColorStateList(R.color.gray)
-        }
+        // Only the text and icon differ between the two states.
+        val textRes = if (isSubscribedToChannel) R.string.tracking else R.string.track
+        val iconRes = if (isSubscribedToChannel) R.drawable.ic_unsubscribe else R.drawable.ic_subscribe
+        applyLook(
+            text = context.getString(textRes),
+            icon = iconRes,
+            background = context.getColorStateList(R.color.gray),
+            width = DimenUtils.dpToPx(165),
+            iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START,
+            iconPadding = DimenUtils.dpToPx(5),
+        )
     }
 
     fun setIconResource(@DrawableRes genreIcon: Int) {
@@ -158,7 +200,17 @@
     }
 
     fun applySemiboldStyle() {
+        // A text colour from the style becomes the fallback for later looks. The marker stays in
+        // place only if the style has no colour, and then the current colour is put back.
+        val currentColors = button.textColors
+        val marker = ColorStateList(arrayOf(intArrayOf()), intArrayOf(0))
+        button.setTextColor(marker)
         button.setTextAppearance(R.style.TextSemibold)
+        if (button.textColors === marker) {
+            button.setTextColor(currentColors)
+        } else {
+            layoutLook.textColors = button.textColors
+        }
     }
 
     /**
